The insurance call button on the report screen always dials the hard-coded hotline 95550. Users whose policy is with a different insurer get a confirm dialog offering the wrong number, and a screen that opens the report page has no way to say which hotline belongs to the user's policy. Callers should be able to pass the insurer's hotline when starting the activity, using the public extra key `EXTRA_INSURANCE_PHONE` or a convenience factory. Screens that start it as they do today must keep dialling 95550, and the police button must stay on 110.

Today the two call buttons in `onClick(View)` write a literal into `phoneNumber`, "95550" for the insurance button and "110" for the police button. They then set the dialog message to "确定拨打:" plus that number and show `callDialog`. The dialog's positive button later builds an `ACTION_CALL` intent from `phoneNumber`. The police number is universal, but the insurance hotline depends on the user's insurer, and nothing in the activity lets that number vary. The literal is the only source.

I want the number to come from the launching intent and fall back to the existing value. An intent extra is the natural channel for an activity. The screen is opened from the insurance home fragment with a plain `new Intent(getActivity(), InsuranceReportActivity.class)`. The Robolectric test builds it with `buildActivity(...).setup()`, which supplies a default intent with no extras. Both must keep getting 95550, so the default has to apply whenever the extra is absent.

I will expose two public constants, `EXTRA_INSURANCE_PHONE` with the value "insurance_phone" and `DEFAULT_INSURANCE_PHONE` with the value "95550". I will also add a static `newIntent(Context, String)` so callers don't have to spell the key themselves. That factory needs an `android.content.Context` import. The existing callers are untouched, and the constructor-style intent keeps working.

The number is read once, in `initFields`, right after the views are looked up, into a new `insurancePhone` field. `initFields` probably runs during `onCreate` from `BaseActivity`, when `getIntent()` is already set. Then the `R.id.doInsurance` case assigns `phoneNumber = insurancePhone` instead of the literal. The rest of that case is unchanged, so the dialog message and the positive-button call both pick up the configured number. I considered reading the extra directly inside the click handler. Reading once keeps the click path the same shape as the police case, and it keeps the value stable if the intent is ever replaced.

The value goes straight into `Uri.parse("tel:" + phoneNumber)` for a direct call, so I don't want arbitrary text there. A private static `readInsurancePhone(Intent)` handles this. It returns the default for a null intent or a missing extra. Otherwise it trims the value and allows one optional leading '+'. After that, at least one character must remain and every remaining character must be between '0' and '9'. Anything else falls back to the default. I compare against the ASCII range rather than `Character.isDigit`, because that method also accepts non-ASCII digits that a dialer may not handle. The check deliberately does not try to validate number length or country formats. Short service numbers like 95550 and full international numbers both have to pass.

Some examples. With no extra, the insurance button today shows "确定拨打:95550?" and dials tel:95550. After the change, `readInsurancePhone` returns `DEFAULT_INSURANCE_PHONE` and the result is identical. With the extra set to " 95518 ", today's code ignores it and still offers 95550. After the change, the trimmed "95518" passes the digit check, so the dialog reads "确定拨打:95518?" and the call goes to tel:95518. An extra of "+" alone, "", or "abc" all resolve to 95550 under the new code.

Edge cases: the police case is deliberately left on "110", because that number has nothing to do with the policy. `phoneNumber` still means "the number chosen by the last call button pressed", so its field comment and the header comment stay accurate. The new constants are public because external callers have to use the key, while the field and helper stay private. No stored format or server protocol is involved, since the extra lives only in the launching intent.

A test should pin down four things. A default-built activity's insurance button yields "95550" in the dialog message. An activity started via `newIntent` with "95518" yields that number. Whitespace around a valid number is trimmed. Blank or non-numeric extras fall back to 95550. It should also check that the police button still produces 110 regardless of the extra.

@@ -6,6 +6,7 @@
  */
 package com.fendafen.android.insurance.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,24 @@
 
 public class InsuranceReportActivity extends BaseActivity implements
 		DialogInterface.OnClickListener, View.OnClickListener {
+
+	/**
+	 * Optional string extra with the hotline dialled by the insurance call button. When absent,
+	 * blank or not a dialable number, {@link #DEFAULT_INSURANCE_PHONE} is used.
+	 */
+	public static final String EXTRA_INSURANCE_PHONE = "insurance_phone";
+
+	/** Hotline dialled by the insurance call button when no usable extra is given. */
+	public static final String DEFAULT_INSURANCE_PHONE = "95550";
+
+	/**
+	 * Builds an intent for this screen whose insurance call button dials the given number.
+	 */
+	public static Intent newIntent(Context context, String insurancePhone) {
+		Intent intent = new Intent(context, InsuranceReportActivity.class);
+		intent.putExtra(EXTRA_INSURANCE_PHONE, insurancePhone);
+		return intent;
+	}
 
 	private Button confirmButton;
 	private TextView doInsuranceButton;
@@ -44,6 +63,7 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		doInsuranceButton = (TextView) findViewById(R.id.doInsurance);
 		doPoliceButton = (TextView) findViewById(R.id.doPolice);
+		insurancePhone = readInsurancePhone(getIntent());
 
 		// Both dialog buttons report to this activity's DialogInterface listener; the next call
 		// sets the negative button's label.
@@ -77,7 +97,7 @@
 			startActivity(new Intent(this, InsuranceTypeSelectActivity.class));
 			break;
 		case R.id.doInsurance:
-			phoneNumber = "95550";
+			phoneNumber = insurancePhone;
 			callDialog.setMessageText("确定拨打:" + phoneNumber + "?");
 			callDialog.show();
 			break;
@@ -94,6 +114,32 @@
 	 * pressed.
 	 */
 	private String phoneNumber;
+
+	/** Number dialled by the insurance call button, read once from the launching intent. */
+	private String insurancePhone;
+
+	/**
+	 * Returns the trimmed hotline from {@link #EXTRA_INSURANCE_PHONE}, or the default when the
+	 * extra is missing, blank or holds anything but digits after an optional leading '+'.
+	 */
+	private static String readInsurancePhone(Intent intent) {
+		String number = intent == null ? null : intent.getStringExtra(EXTRA_INSURANCE_PHONE);
+		if (number == null) {
+			return DEFAULT_INSURANCE_PHONE;
+		}
+		number = number.trim();
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() == start) {
+			return DEFAULT_INSURANCE_PHONE;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_INSURANCE_PHONE;
+			}
+		}
+		return number;
+	}
 
 	@Override
 	protected void onDestroy() {
